The friend and order figures on a CAFP member record (friend count, buyers, non-buyers, today's new friends, today's and all-time order counts and amounts) exist only as raw text. Every screen that wants to add, compare or format them has to parse them itself. A missing, blank or padded value then throws instead of counting as nothing. The record should offer these figures as ready-to-use numbers, reading a missing or malformed value as zero. The existing text accessors must keep returning exactly what they return today.

The class stores the four friend counts (frindCount, buyNums, noBuyNums, todayFriendCount) and the four order figures (orderNumToday, orderNumAll, orderAmountToday, orderAmountAll) as Strings, with plain getters and setters. The field comments already warn that Integer.parseInt on a null or empty value throws NumberFormatException, and that amounts need Double.parseDouble. Each caller is therefore left to parse and guard on its own. The client list screen calls Integer.parseInt(mCi.getBuyNums()) and Integer.parseInt(mCi.getNoBuyNums()) on a freshly constructed record. Both fields are null there, so both calls throw.

I want the record itself to hand out numeric readings of these eight figures, since the rule for reading them belongs with the data. I add four int readers for the friend counts, two int readers for the order counts and two double readers for the order amounts. They are backed by two private static helpers, parseCount and parseAmount. Each helper returns 0 for null. It trims the text before parsing and returns 0 when parsing throws NumberFormatException. The String getters and setters stay untouched, so every current caller gets the same values as before.

I name the readers with an AsInt or AsDouble suffix rather than a get prefix, for example buyNumsAsInt and orderAmountTodayAsDouble. The record is probably filled and possibly written back by a JSON mapper that introspects bean getters. New get-prefixed methods could then show up as extra serialized properties, and I do not want to change any stored or transmitted shape. Overloading the existing getters is not possible because they differ only in return type. Changing their return types would break the text views that call setText on them.

The two helpers differ for a reason. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. An explicit null check in front of both keeps them symmetric. Integer.parseInt does not accept surrounding whitespace, while Double.parseDouble does. Trimming in both makes " 7 " and " 1200.50 " behave alike. An empty string makes either parser throw NumberFormatException, which the catch turns into 0, so blank needs no separate branch.

Some examples. buyNums "12" gives 12 from buyNumsAsInt, the same as Integer.parseInt gives today. buyNums null gives 0, where the client screen's Integer.parseInt currently throws NumberFormatException. orderNumAll " 7 " gives 7, where a bare parseInt would throw. orderAmountToday "1200.50" gives 1200.5. A non-numeric amount such as "abc" gives 0.0.

There are a few edge cases. A count sent as "3.0" is not a valid int, so it reads as 0 rather than 3. I accept that, since the comments describe these fields as counts, but a test should pin it down. Double.parseDouble accepts "NaN" and "Infinity", so those pass through parseAmount unchanged. Amounts with thousands separators such as "1,200.50" fail and read as 0.0. Reading a bad value as zero hides the bad input, which is the point for display sums but is worth stating in the doc comments.

Two comments need mending. The class header says every count has to be parsed before arithmetic. The order-figure comment says an amount needs Double.parseDouble before it can be compared or added. Both become misleading once the record parses for the caller, so I reword them to point at the new readers. The count-field comment about Integer.parseInt throwing stays accurate for the raw getters and I leave it. Callers such as the client list screen can move to buyNumsAsInt and noBuyNumsAsInt later. That belongs to their own files, not to this one.

A unit test should set each field to null, "", "  ", "abc", "12" and " 12 " and check the int readers give 0, 0, 0, 0, 12 and 12. It should check that "1200.50" and " 0.5 " give 1200.5 and 0.5 from the double readers, and that null gives 0.0 rather than an exception. It should also assert that every String getter still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one CAFP member's statistics for display: identity, level and exam state, three commission
  * figures, several rank strings, and friend and order counts. Only num, level, money, exam and the
- * three commissions are numeric. Every rank, total and count is a String and has to be parsed
- * before arithmetic. CafpLonghuBangRanking and CafpNew hold lists of this type.
+ * three commissions are numeric. Every rank, total and count is a String; the friend and order
+ * figures also have AsInt and AsDouble readers that treat a missing or malformed value as 0.
+ * CafpLonghuBangRanking and CafpNew hold lists of this type.
  */
 package com.mivevio.android.wealth88.model.cafp;
 
@@ -51,8 +52,8 @@
     private String noBuyNums;//还拥有已绑定银行卡，但未购买产品的好友个数
     private String todayFriendCount;//今天好友数
     /**
-     * The today and all-time order figures are also Strings, so an amount such as "1200.50" needs
-     * Double.parseDouble before it can be compared or added.
+     * The today and all-time order figures are also Strings; orderAmountTodayAsDouble and
+     * orderAmountAllAsDouble parse an amount such as "1200.50" so it can be compared or added.
      */
     private String orderAmountToday;//今日产品交易额
     private String orderNumToday;//今日产品交易笔数
@@ -100,6 +101,25 @@
         this.todayFriendCount = todayFriendCount;
     }
 
+    /**
+     * Numeric readings of the friend counts. A null, blank or non-numeric value reads as 0.
+     */
+    public int frindCountAsInt() {
+        return parseCount(frindCount);
+    }
+
+    public int buyNumsAsInt() {
+        return parseCount(buyNums);
+    }
+
+    public int noBuyNumsAsInt() {
+        return parseCount(noBuyNums);
+    }
+
+    public int todayFriendCountAsInt() {
+        return parseCount(todayFriendCount);
+    }
+
     public String getOrderAmountToday() {
         return orderAmountToday;
     }
@@ -132,6 +152,41 @@
         this.orderNumAll = orderNumAll;
     }
 
+    /**
+     * Numeric readings of the order figures. A null, blank or non-numeric value reads as 0.
+     */
+    public int orderNumTodayAsInt() {
+        return parseCount(orderNumToday);
+    }
+
+    public int orderNumAllAsInt() {
+        return parseCount(orderNumAll);
+    }
+
+    public double orderAmountTodayAsDouble() {
+        return parseAmount(orderAmountToday);
+    }
+
+    public double orderAmountAllAsDouble() {
+        return parseAmount(orderAmountAll);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDyJtotal() {
         return dyJtotal;
     }
